The vesting parameter names exist only as six separate string constants, so there is no single, authoritative set of the names the module recognises. Callers that want to check whether a stored parameter name is known have to repeat the whole list themselves. A complete, read-only collection of the recognised names is wanted.

`VestingParameterName` declares six string constants: `PREVIOUS_YRS_OF_SERVICE`, `PLAN_YTD_HRS_WORKED`, `FULLY_VESTED_IND`, `EMPLOYMENT_STATUS`, `HIRE_DATE` and `APPLY_LTPT_CREDITING`. Each one can be used alone, but nothing groups them. The input map builder checks names one at a time, for example with `APPLY_LTPT_CREDITING.equals(parameterName)`. So any code that needs to ask whether a name read from storage is a vesting parameter at all has to build its own list. That list drifts as soon as a seventh name is added here.

I will add an `ALL` member to the same nested interface, declared right after the names it lists, so a maintainer adding a name sees the list in the same place. It will be a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. I choose this over a plain `String[]` because an array field on an interface is a shared public constant, and any caller could overwrite its elements. The wrapped list also gives callers `contains` directly. I am not turning the names into an enum, because other code compares them as strings against stored values and must keep doing so. The existing constants stay exactly as they are. The change needs three new `java.util` imports: `Arrays`, `Collections` and `List`.

Some examples under the new lines:
- `VestingParameterName.ALL.contains("HIRE_DATE")` gives true.
- `ALL.contains("hire_date")` gives false, because the check is case-sensitive like the existing `equals` comparisons.
- `ALL.contains("NA")` gives false. `NA` belongs to `VestingServiceFeature`, not to the parameter names.

Today there is no such member, so the same question needs six hand-written comparisons.

A test should pin down a few things. The list has size 6. It contains every existing constant, in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. That last check guards the read-only promise. The size check also makes whoever extends the list with a new parameter name update the test at the same time, but it does not notice a name that was left out of the list.

@@ -1,8 +1,11 @@
 package com.teldelor.pension.service.vesting;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * VestingConstants contains a collection of constants used
@@ -19,6 +22,18 @@
         String EMPLOYMENT_STATUS = "EMPLOYMENT_STATUS";
         String HIRE_DATE = "HIRE_DATE";
         String APPLY_LTPT_CREDITING = "APPLY_LTPT_CREDITING";
+
+        /**
+         * Read-only list of every vesting parameter name above, in declaration order.
+         * Keep this list in sync when a parameter name is added.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PREVIOUS_YRS_OF_SERVICE,
+                PLAN_YTD_HRS_WORKED,
+                FULLY_VESTED_IND,
+                EMPLOYMENT_STATUS,
+                HIRE_DATE,
+                APPLY_LTPT_CREDITING));
     }
 
     interface VestingServiceFeature {
